The topic overlay marks a topic as shown today as soon as it is picked, before its image has loaded. If the image fails to load, nothing appears on screen, yet that topic is excluded for the rest of the day. The impression is also logged even when no overlay ever appears. A topic with no image URL can be picked and burned the same way. A failed or impossible load should leave the topic available for a later attempt today, and an impression should only be counted when the mask is actually on screen.

Right now a topic's id is stored as shown in two steps that run in the wrong order. getAviliableTopic calls saveId the moment it finds an unshown topic. showTopic then asks ImageLoader for the picture and only attaches the frame in onLoad. The onFail callback is empty. So a network hiccup or a bad URL leaves the id in the record and no mask on screen, and the topic will not be offered again until the stored day changes. The comment above the load call already admits this: "a failed load shows nothing, although the topic id has already been saved as shown."

Impressions have the same problem. logShown runs straight after loadImage is called, before any callback. Every pick is counted as an impression, including the ones that never reach the screen. Since navigateTo and logShown share the same referer label, the click-through numbers for this overlay come out skewed.

I can fix this by storing the id only after a successful load, or by undoing the store on failure. Moving saveId into onLoad looks neater, but it widens the window in which a second call could pick the same topic while the first image is still loading. It would also split the pick from its record. I would rather keep the record at pick time, which is how the rest of the flow works, and take the id back out when the load fails. That needs a removeId that rewrites the comma-joined string in the form saveId produces. saveId appends "," plus the id, so the record always starts with a comma, and getAllHasShownIds splitting ",5,7" gives "", "5" and "7". The new method skips the empty pieces, drops exactly one occurrence of the failed id, and rebuilds the string as a comma before each remaining id. Any later saveId call then appends to it exactly as before, so the stored format does not change.

The day check is unaffected. checkAndClearRecordIds has already run by the time a load can fail, so removing an id only touches today's list.

I am also treating an onLoad that arrives with a null bitmap as a failure. Otherwise the frame would go onto the decor view with an empty ImageView and a close button, which is worse than showing nothing. Inside the anonymous listener I can just call onFail() and return. logShown moves into onLoad, after addView and setImageBitmap, so an impression means the mask really was attached.

There is a cheaper case to catch up front. A topic whose getImgUrl() is empty can never load, so picking it only spends the one chance to show something on this call. In the shuffle loop I skip such topics before the contains check, without saving their ids. The rest of the list still gets a chance. The javadoc on getAviliableTopic needs a line saying null can now also mean that the only unshown topics have no image.

Here is an example. The record is ",5" and the list holds topics 5, 7 and 9, shuffled to 7, 5, 9. Today, 7 is picked, the record becomes ",5,7", an impression is logged, the image fails, and 7 stays excluded all day. After the fix, 7 is picked and recorded as ",5,7", the load fails, removeId rewrites the record to ",5", and no impression is logged. The next displayTopics call can pick 7 or 9 again. In a second example, 7 has an empty image URL and the shuffled order is 7, 9. Today 7 is recorded and the load is attempted anyway. After the fix, 7 is skipped and 9 is saved and loaded.

A test should check that a failed load restores the record to its state before the pick and logs no impression. It should check that removeId on ",5,7,7" with "7" gives ",5,7", since only one occurrence goes. It should check that removing an id that is not in the record still rewrites the string without changing its contents. And it should check that topics with an empty image URL are never recorded. Callers such as HomeFragment still just call displayTopics, so nothing changes for them.

@@ -119,26 +119,30 @@
                 navigateTo(topic);
             }
         });
-        // The frame is added only in onLoad, so a failed load shows nothing, although the topic id
-        // has already been saved as shown.
+        // The frame is added only in onLoad, so a failed load shows nothing. The topic id was
+        // saved as shown when it was picked, so a failed load takes it back out of the record and
+        // the topic stays available for a later call today.
         ImageLoader.loadImage(activity, topic.getImgUrl(), new ImageLoader.OnLoadedListener() {
             @Override
             public void onLoad(Object model, Bitmap bitmap) {
-
+                if (bitmap == null) {
+                    // A load without a bitmap would show an empty mask, so treat it as a failure.
+                    onFail();
+                    return;
+                }
                 // MATCH_PARENT in both directions makes the mask fill the decor view.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 decorView.addView(frameView, layoutParams);
                 topicImg.setImageBitmap(bitmap);
+                // Counted only once the mask is really on screen.
+                logShown(topic);
             }
 
             @Override
             public void onFail() {
-
-            }
-        });
-        // Runs right after the load request is made, before the image callback, so it does not
-        // wait for the image to arrive.
-        logShown(topic);
+                removeId(topic.getId());
+            }
+        });
     }
 
     private void logShown(Topic topic) {
@@ -155,7 +159,9 @@
     /**
      * Collections.shuffle reorders the caller's list in place. For example, with topics A, B and
      * C, where A and C were shown today, a shuffled order of C, B, A skips C, saves B and returns
-     * it. The method returns null once every id has been shown.
+     * it. Topics with an empty image URL are skipped without being saved, since their image can
+     * never load. The method returns null once every id has been shown or the only unshown topics
+     * have no image.
      */
     private Topic getAviliableTopic(TopicListInfo topicListInfo) {
         List<Topic> topics = topicListInfo.getTopicArray();
@@ -164,6 +170,10 @@
         Iterator<Topic> iterator = topics.iterator();
         while (iterator.hasNext()) {
             Topic topic = iterator.next();
+            if (TextUtils.isEmpty(topic.getImgUrl())) {
+                // Nothing could be loaded for it, so it is neither picked nor recorded.
+                continue;
+            }
             if (!saveTopicIds.contains(topic.getId())) {
                 saveId(topic.getId());
                 return topic;
@@ -193,6 +203,28 @@
         sharedPreferences.edit().putString(TOPICS_PREF, sharedPreferences.getString(TOPICS_PREF, "") + "," + unitId).apply();
     }
 
+    /**
+     * Takes one occurrence of the id back out of the record written by saveId, keeping the same
+     * comma-joined form, so removing "5" from ",5,7" gives ",7".
+     */
+    private void removeId(String unitId) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(TOPICS_PREF, Context.MODE_PRIVATE);
+        StringBuilder idStr = new StringBuilder();
+        boolean removed = false;
+        for (String id : getAllHasShownIds()) {
+            // The leading comma written by saveId splits into an empty first entry.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!removed && TextUtils.equals(id, unitId)) {
+                removed = true;
+                continue;
+            }
+            idStr.append(",").append(id);
+        }
+        sharedPreferences.edit().putString(TOPICS_PREF, idStr.toString()).apply();
+    }
+
     private void clearIds() {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(TOPICS_PREF, Context.MODE_PRIVATE);
         // An empty string makes getAllHasShownIds return an empty list.
